On the award check list, tapping the pass button approves the reward at once. There is no prompt at all, so a single accidental tap while scrolling sends an approval to the server and the row disappears. The reject button already opens a dialog first, which makes the two actions feel lopsided. Before approving, the reviewer should see who the reward belongs to and the payment amount and channel, and be able to confirm or cancel. Cancelling should send nothing. Rejection, the order check and the list's behaviour after a successful reply stay as they are.

Today the pass handler builds a map with ID and IS_PASS Y as soon as passTextView is clicked. It posts that map to /invite/awardCheckResult with the request dialog shown. On success it removes the entry's row, looking the entry up at callback time. The comment above the listener says it plainly: approval has no confirmation step. Rejection goes through an AlertDialog where a message must be typed. Approval is the one irreversible action that is one tap away, and it sits on the same row as the other buttons.

What I want is a small confirmation dialog on the pass button. Its message should repeat what the row already says about the entry: the nickname, and then the payment line with the amount and channel. A reviewer confirming "yes" should be looking at the amount they approve, not just a generic "are you sure". The payment text is built inline in content.setText from MONEY through Utils.changeF2Y and from PAYTYPE. So I hoist that string into a local, payText, use it for the content TextView exactly as before, and reuse it in the dialog message. That keeps one definition of the text, and the row and the dialog cannot drift apart. Because payText is assigned once, it is effectively final and can be captured by the click listener.

I considered reusing the rejection flow's pattern of inflating a custom layout into a FrameLayout and styling the window. That flow needs an EditText. Approval needs none, so a plain AlertDialog.Builder with setTitle, setMessage, a negative button and a positive button is enough. AlertDialog from androidx.appcompat is already imported. For the positive button I use a lambda, `(dialog, which) -> ...`, so no DialogInterface import is needed; the file already uses a lambda for the order check listener. The negative button gets a null listener, which just dismisses the dialog, and setCancelable(true) lets back or an outside tap cancel as well. The button and title texts are Chinese, matching the toast and the payment labels already in the file.

Inside the positive callback, the request is the same as today: the same map with ID and IS_PASS Y, posted with the dialog flag true. The callback is also the same: it shows the description and, on success, finds the item in getData() and removes it if it is still listed. The unqualified getData() and remove() calls inside the lambda still resolve to the adapter, as they did in the anonymous listener. So apart from the extra prompt, the server sees exactly what it sees now. The positive button dismisses the confirmation dialog on its own, so one confirmation produces one post.

Binding stays per item. convert runs on every bind, so both item and payText are captured fresh. A recycled row's pass button always confirms and approves the entry it currently shows. If the entry is gone from the list by the time the reply arrives, the existing indexOf check still skips the removal.

Take an entry with nickname "A", MONEY "1500" and PAYTYPE "1". The content line reads "支付金额：" followed by whatever Utils.changeF2Y(1500) returns, then "元。支付渠道：支付宝". That is identical before and after. Tapping pass today immediately posts ID and IS_PASS Y. Afterwards, a dialog titled 确认通过 appears with "A" on the first line and that same payment line on the second. Only 确定 posts. 取消 leaves the row in place and sends nothing. With PAYTYPE "2" or null, both the row and the dialog say 微信.

MONEY still has to parse as an int. Moving the string into a local does not change when parseInt runs, so a bad value still throws during binding as before. The comment there gets a sentence noting the text is reused for the approval prompt. The file header says the approval is sent "directly", so that wording changes to describe the confirmation. The comment above the pass listener changes from "no confirmation step" to what the dialog shows and does.

A test should pin down several things. Clicking pass opens a dialog and sends no request. Its message contains the nickname and the exact payment text shown in the row. Cancelling leaves the data untouched. Confirming posts ID and IS_PASS Y to /invite/awardCheckResult, and a successful reply removes that entry's row. The reject path and the order check should behave identically to before.

@@ -2,8 +2,9 @@
  * Binds each award-check entry to a row and turns the row's buttons into server calls. convert
  * fills the avatar, gender icon, nickname, VIP tag, time and payment text, then attaches three
  * click handlers. One sends ORDERID to /invite/orderCheck and only shows the reply's description.
- * The other two send the entry's ID to /invite/awardCheckResult, with IS_PASS Y directly or with
- * IS_PASS N plus a typed message from a dialog. After either of these two succeeds, the entry's
+ * The other two send the entry's ID to /invite/awardCheckResult, with IS_PASS Y after a
+ * confirmation dialog showing the nickname and payment text, or with IS_PASS N plus a typed
+ * message from a dialog. After either of these two succeeds, the entry's
  * row is removed from the adapter's data.
  */
 package com.dorvevia.pigdating.controller.manager.awardcheck.adapter;
@@ -85,8 +86,10 @@
         TextView content = helper.getView(R.id.content);
         // MONEY must parse as an int, or parseInt throws NumberFormatException while binding; the
         // number goes through Utils.changeF2Y before display. PAYTYPE "1" picks the first channel
-        // label, and any other value, null included, picks the second.
-        content.setText("支付金额："+ Utils.changeF2Y(Integer.parseInt(item.getMONEY()))+"元。支付渠道："+("1".equals(item.getPAYTYPE())?"支付宝":"微信"));
+        // label, and any other value, null included, picks the second. The same text is kept in
+        // payText so the approval confirmation shows exactly what the row shows.
+        String payText = "支付金额："+ Utils.changeF2Y(Integer.parseInt(item.getMONEY()))+"元。支付渠道："+("1".equals(item.getPAYTYPE())?"支付宝":"微信");
+        content.setText(payText);
 
         TextView noPassTextView = helper.getView(R.id.noPassTextView);
         noPassTextView.setOnClickListener(new View.OnClickListener() {
@@ -152,25 +155,34 @@
         });
 
         TextView passTextView = helper.getView(R.id.passTextView);
-        // Approval has no confirmation step: a single tap posts IS_PASS Y for this entry's ID.
+        // Approval asks first: the dialog repeats this entry's nickname and payment text, and only
+        // its confirm button posts IS_PASS Y for this entry's ID; cancelling sends nothing.
         passTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> param=new HashMap<>();
-                param.put("ID",item.getID());
-                param.put("IS_PASS","Y");
-                new PigLoad<>().setInterface("/invite/awardCheckResult").setListener(new PigLoad.IListener<Object>() {
-                    @Override
-                    public void onCallBack(XModel<Object> model) {
-                        model.showDesc();
-                        if (model.isSuccess()){
-                            // As with rejection, the index is found when the reply arrives, and an
-                            // entry no longer listed is skipped.
-                            int position = getData().indexOf(item);
-                            if (position >= 0) remove(position);
-                        }
-                    }
-                }).post(param,true);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认通过")
+                        .setMessage(item.getUSER_NICKNAME()+"\n"+payText)
+                        .setCancelable(true)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定",(dialog, which) -> {
+                            Map<String,String> param=new HashMap<>();
+                            param.put("ID",item.getID());
+                            param.put("IS_PASS","Y");
+                            new PigLoad<>().setInterface("/invite/awardCheckResult").setListener(new PigLoad.IListener<Object>() {
+                                @Override
+                                public void onCallBack(XModel<Object> model) {
+                                    model.showDesc();
+                                    if (model.isSuccess()){
+                                        // As with rejection, the index is found when the reply
+                                        // arrives, and an entry no longer listed is skipped.
+                                        int position = getData().indexOf(item);
+                                        if (position >= 0) remove(position);
+                                    }
+                                }
+                            }).post(param,true);
+                        })
+                        .show();
             }
         });
     }
